For every kind other than 0, the price row labels in the sport prediction detail are always built from the fixed English words "Over" and "Under", with the option's line glued straight on, as in "Over2.5". A screen cannot show translated words or a space before the number. Let whoever creates the listener supply both texts. Existing callers must keep compiling and get today's labels.

For kind 0, the row shows the option's own yesLabel and noLabel, so those texts come from the data. For any other kind, the listener builds the two labels itself by concatenating the literals "Over" and "Under" with the option's line. The constructor takes the adapter, the entity, the two refs, the binding and the kind, and none of these influences the two words. A screen that wants another language, or just a space before the number, therefore has no way to ask for it.

I want to add two optional constructor parameters, overPrefix and underPrefix, which default to "Over" and "Under", and concatenate those instead of the literals. A separate separator parameter would also solve the spacing, but it is redundant, because a caller can put the space inside the prefix. Looking up a string resource inside the listener would change the wording for every current user at once, and it would depend on resources that I would first have to check exist. Plain strings leave the choice of wording to the code that creates the listener.

Compatibility is the main constraint. The new parameters go after kind, so positional calls keep their meaning, and the defaults keep the present labels. Default arguments alone only help Kotlin callers, and the @JvmField properties suggest that Java code probably uses this class too. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to Java. The header comment and the comment above bindPriceRow both describe the fixed words, so both have to be reworded to stay true.

Take an option whose line is 2.5 and a kind of 1. The present code passes "Over2.5" and "Under2.5" to bindPriceRow, whatever the screen wants. With the defaults, the new code passes exactly the same two strings. With "Over " and "Under " supplied, each ending in a space, it passes "Over 2.5" and "Under 2.5". With "Más de " and "Menos de " it passes "Más de 2.5" and "Menos de 2.5". An empty prefix is also legal and leaves only the line, which is a reasonable result, so I see no need to reject it.

There are two limits worth stating in the comments. The prefixes have no effect when kind is 0, because those labels belong to the option. They also always stand before the line, so a language that needs the number first is not covered; a formatting function could handle that, but it seems too much for two short labels. A test should pin down the labels handed to bindPriceRow for a non-zero kind, once with the defaults and once with custom prefixes that end in a space. It should also confirm that kind 0 still shows yesLabel and noLabel when custom prefixes are supplied.

@@ -3,9 +3,9 @@
  * row's optionType in the adapter's selectedOptionIds and marks only that option as selected. It
  * then refreshes the options adapter held in tvAdapterRef and passes labels and trimmed yes/no
  * prices to bindPriceRow to fill the row's spotSelectLayout. Both refs are read at tap time. Kind
- * 0 shows the option's own yesLabel and noLabel; any other kind builds the labels from "Over" and
- * "Under" plus the option's line. Taps less than 500 ms after the last accepted one on
- * ResourceUtils.cacheStamp are ignored.
+ * 0 shows the option's own yesLabel and noLabel; any other kind builds the labels from overPrefix
+ * and underPrefix plus the option's line. The prefixes default to "Over" and "Under". Taps less
+ * than 500 ms after the last accepted one on ResourceUtils.cacheStamp are ignored.
  */
 package app.ui.listeners
 
@@ -20,13 +20,17 @@
 import kotlin.jvm.internal.Ref
 import org.slf4j.helpers.TradeHelpers
 
-class PredictOptionSelectListener(
+class PredictOptionSelectListener @JvmOverloads constructor(
     @JvmField val adapter: PredictSportDetailAdapter,
     @JvmField val entity: PredictOptionListEntity,
     @JvmField val optionsRef: Ref.ObjectRef<*>,
     @JvmField val tvAdapterRef: Ref.ObjectRef<*>,
     @JvmField val binding: ItemPredictSportDetailBinding,
     @JvmField val kind: Int,
+    // Texts placed directly before the option's line in the two labels. They have no effect when
+    // kind is 0. A space before the line has to be part of the prefix, as in "Over ".
+    @JvmField val overPrefix: String = "Over",
+    @JvmField val underPrefix: String = "Under",
 ) : ItemClickListener {
     override fun onItemClick(
         positionit: Int,
@@ -80,21 +84,22 @@
                     }
                     (optionsRef.element as List<PredictOptionsEntity>).let { optList -> optList }.get(index = positionit).isSelect = true
                     (tvAdapterRef.element as PredictSportDetailTvAdapter).notifyDataSetChanged()
-                    // The labels are joined with no separator. An option whose line is 2.5 gives
-                    // "Over2.5" and "Under2.5".
+                    // Each prefix is joined to the line with no separator. With the default
+                    // prefixes, an option whose line is 2.5 gives "Over2.5" and "Under2.5". With
+                    // "Over " and "Under " it gives "Over 2.5" and "Under 2.5".
                     adapter.bindPriceRow(
                         binding.spotSelectLayout.valueText2,
                         binding.spotSelectLayout.valueText3,
                         binding.spotSelectLayout.labelText1,
                         binding.spotSelectLayout.labelText2,
-                        ("Over"
+                        (overPrefix
                                 + (optionsRef.element as List<PredictOptionsEntity>)[positionit].line),
                         (optionsRef.element as List<PredictOptionsEntity>).get(positionit).priceBuyYes.let(block = { yesPrice ->
                             TradeHelpers.trimZeros(
                                 yesPrice
                             )
                         }),
-                        ("Under"
+                        (underPrefix
                                 + (optionsRef.element as List<PredictOptionsEntity>).let { optList -> optList[positionit] }.line),
                         (optionsRef.element as List<PredictOptionsEntity>).get(positionit).priceBuyNo.let(block = { noPrice ->
                             TradeHelpers.trimZeros(
